On the promotion detail screen, the result of a participate attempt can be acted on more than once. If the activity is recreated after a result has been dealt with, for example by rotation, the same dialog opens again, and an old session-expired error logs the user out a second time. A participate click made while logged out also brings back the previous attempt's dialog alongside the login prompt. Each result should take effect once, a dialog that is open during recreation should stay open, and logging out should not happen while the screen is being composed.

The screen reads `errorResponse` and `response` from `subscribeToPromotionUiState`, and the comment above them says that both stay in the state after they have been handled. The only thing that prevents a second reaction is `dialogAlreadyShown`. The bug is therefore about the lifetime of that guard: whenever it falls back to false while an old result is still in the state, the old result is treated as new.

The first way this happens is recreation. `dialogAlreadyShown` is created with `remember`, which lasts only as long as the composition. The result comes from `subscribeToPromotionViewModel`, and a view model normally survives a configuration change. After a rotation the guard starts again at false, while `response` or `errorResponse` still holds the value from before. As soon as the login and user data condition is met, the old result is handled again.

For a success this is only an annoyance, but `GIGYA_SESSION_EXPIRED` is worse because its branch calls `GigyaHelper.logOut()`. Suppose a user gets that error, logs in again and then rotates the device before the next attempt. Under the present lines the guard goes from true to false, the error is still there, and `logOut()` ends the session that the user has just opened. With a guard that is restored as true, the error is skipped and the new session stays.

The second way is the click handler. It sets `dialogAlreadyShown` to false before it looks at the login status, although only the logged-in branch calls `subscribeToPromotion`. The other branch only sets `showNotLoggedDialog`. Take a `response` that is non-null and already handled, with `isLoggedIn()` now returning false. Today a click sets the guard to false, the next recomposition sees the old `response`, and `showParticipatingDialog` becomes true together with `showNotLoggedDialog`. The user is told both that they are participating and that they have to log in. If the guard is cleared only in the branch that sends a subscription, the same click leaves it true and only the login prompt is requested.

For recreation I use `rememberSaveable` instead of `remember`. It fits here because the flags are plain Boolean values in a `MutableState`, which the default saver can store, and the dialogs can still receive the `MutableState` itself. The alternative is to have the view model clear a result once it has been consumed. That would be a reasonable design, but it needs a new operation on `SubscribeToPromotionViewModel`, whereas the faulty guard lives entirely in this composable.

Saving only the guard would create a new fault. Today a dialog that was raised by a result and is open during a rotation does come back, but only by accident: the guard is reset and the old result raises the dialog again. With a saved guard and unsaved dialog flags, the dialog would vanish and nothing would reopen it. All four flags therefore have to be saved together. A dialog that is open returns because its own flag is true, and a dialog that was closed stays closed because its flag is false.

Process death is slightly different, because the saved flags can come back while the view model starts afresh. In that case `dialogAlreadyShown` may be true with no `response` and no `errorResponse`. This is harmless, since there is nothing to handle and the next click by a logged-in user clears the guard before subscribing. A recreation in the middle of a request also works: the guard is saved as false, so the result is still handled when it arrives.

The handling itself currently runs directly in composition, including the call to `GigyaHelper.logOut()`. Composition is supposed to be free of side effects, because Compose may repeat or abandon it. If a pass is abandoned, its snapshot state writes are discarded, but the logout is not undone. The guard could then still be false although the session has already ended. That is the same weakness in another form, so I move the handling into a `LaunchedEffect`, which starts only after a composition has been applied.

The effect needs three keys: `response`, `errorResponse` and `dialogAlreadyShown.value`. The first two start it when a result arrives. The third is needed because a click that clears the guard must cause another check even when neither result value has changed, which is how the present checks behave on recomposition. Setting the guard to true restarts the effect once more, but both conditions are then false and it does nothing. The effect stays inside the existing condition, so a result that arrives before the user data still waits for it.

The order of the checks is kept. `response` comes first and sets the guard, so the error check fails if both are present, and the participating dialog still wins. An error code that matches neither known constant still raises no dialog and leaves the guard false. One small difference in timing remains: the dialog flags are now set just after a composition rather than during it, so a dialog appears on the following recomposition. I do not expect a user to notice this.

One assumption has to be checked outside this screen. When a logged-in user tries again, the guard is cleared while the previous result may still be in the state. The view model probably publishes a fresh state without the old `response` and `error` as soon as `subscribeToPromotion` starts, in which case nothing stale is seen. If it does not, the old result could still be handled once at that moment, as it can be today, and the remedy would belong in the view model.

A test should set a non-null `response`, close the participating dialog, recreate the content through a state restoration tester, and assert that no dialog is shown. A second case should recreate the content while the dialog is open and expect it to remain. For `GIGYA_SESSION_EXPIRED`, the useful assertion is that `logOut()` is called exactly once across a recreation. A last case should click participate while logged out with an old `response` in the state, and expect only the login prompt.

@@ -4,8 +4,9 @@
  * participate button. Three Hilt view models feed the screen (promotion loading, remote user data
  * and subscription), and their state flows are collected so each emission recomposes it. A
  * participate click either subscribes with the user data already held or asks the user to log in,
- * and then it refreshes the user data. On later recompositions, a subscription response or a known
- * server error raises at most one dialog per attempt, with dialogAlreadyShown as the guard.
+ * and then it refreshes the user data. A subscription response or a known server error is handled
+ * in an effect and raises at most one dialog per attempt, with dialogAlreadyShown as the guard.
+ * The guard and the dialog flags are saveable, so a handled result stays handled after recreation.
  */
 package com.bratanex.box.features.promotion
 
@@ -33,10 +34,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,16 +77,17 @@
     val promotionUiState = getPromotionViewModel.uiState.collectAsState()
     val getRemoteUserDataUiState = getRemoteUserDataViewModel.uiState.collectAsState()
     val subscribeToPromotionUiState = subscribeToPromotionViewModel.uiState.collectAsState()
-    // Both values stay in the subscription state after they have been handled, so they are read
-    // again on every recomposition. Only dialogAlreadyShown stops them from reopening a dialog.
+    // Both values stay in the subscription state after they have been handled, and that state can
+    // outlive this composition. Only dialogAlreadyShown stops them from reopening a dialog.
     val errorResponse = subscribeToPromotionUiState.value.error
     val response = subscribeToPromotionUiState.value.response
-    // These flags are remembered across recompositions. Each dialog flag is also passed to its
-    // dialog as the MutableState itself, next to the close callback.
-    val showAlreadyParticipatingDialog = remember { mutableStateOf(false) }
-    val showParticipatingDialog = remember { mutableStateOf(false) }
-    val showNotLoggedDialog = remember { mutableStateOf(false) }
-    val dialogAlreadyShown = remember { mutableStateOf(false) }
+    // These flags are saved together, so after a recreation an open dialog stays open and a
+    // handled result is not handled again. Each dialog flag is also passed to its dialog as the
+    // MutableState itself, next to the close callback.
+    val showAlreadyParticipatingDialog = rememberSaveable { mutableStateOf(false) }
+    val showParticipatingDialog = rememberSaveable { mutableStateOf(false) }
+    val showNotLoggedDialog = rememberSaveable { mutableStateOf(false) }
+    val dialogAlreadyShown = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -133,12 +137,12 @@
                     Body(promotion)
                 }
             }
-            // The flag is cleared first so this attempt's response or error can raise a dialog
-            // again. The subscription sends the user data already held in state (read before the
-            // refresh below replaces it), and a null login status counts as logged out.
+            // The flag is cleared just before subscribing so this attempt's response or error can
+            // raise a dialog again. The subscription sends the user data already held in state (read
+            // before the refresh below replaces it), and a null login status counts as logged out.
             BottomButton(onParticipateButtonClick = {
-                dialogAlreadyShown.value = false //Set false before every participation attempt
                 if (GigyaHelper.isLoggedIn() == true) {
+                    dialogAlreadyShown.value = false //Set false before every subscription attempt
                     // userData may still be null here if the remote fetch has not finished yet; it
                     // is passed to the view model unchanged.
                     subscribeToPromotionViewModel.subscribeToPromotion(
@@ -148,7 +152,8 @@
                 } else{
                     // The dialog is only drawn inside the gated block below. If isLoggedIn()
                     // returns null, this branch runs but the gate stays closed, so the dialog
-                    // waits until the status becomes true or false.
+                    // waits until the status becomes true or false. No subscription is sent, so
+                    // dialogAlreadyShown keeps covering the previous attempt's result.
                     showNotLoggedDialog.value = true
                 }
                 getRemoteUserDataViewModel.getRemoteUserData()
@@ -160,35 +165,37 @@
                 GigyaHelper.isLoggedIn() == false ||
                 (GigyaHelper.isLoggedIn() == true && getRemoteUserDataUiState.value.userData != null)
             ) {
-                // The response is checked before the error. If both are set in the same state, the
-                // participating dialog wins because the flag is already true when the error check
-                // runs.
-                if (response != null && !dialogAlreadyShown.value){
-                    dialogAlreadyShown.value = true
-                    showParticipatingDialog.value = true
-                }
-
-                if (errorResponse != null && !dialogAlreadyShown.value) {
-                    // Any error code other than the two handled here raises no dialog and leaves
-                    // dialogAlreadyShown false, so the error is checked again on each
-                    // recomposition.
-                    when (errorResponse.errorCode) {
-                        PromotionServerErrorCodes.PARTICIPANT_ALREADY_SUBSCRIBED -> {
-                            dialogAlreadyShown.value = true
-                            showAlreadyParticipatingDialog.value = true
-                        }
-
-                        PromotionServerErrorCodes.GIGYA_SESSION_EXPIRED -> {
-                            // The local session is logged out before the login prompt opens. Since
-                            // isLoggedIn() then reports false, the gate above stays open for the
-                            // dialog.
-                            GigyaHelper.logOut()
-                            dialogAlreadyShown.value = true
-                            showNotLoggedDialog.value = true
-                        }
-
-                        else -> {
-                            // ignore
+                // Logging out and setting flags must not happen while composing, so the result is
+                // handled in an effect. The response is checked before the error. If both are set
+                // in the same state, the participating dialog wins because the flag is already
+                // true when the error check runs.
+                LaunchedEffect(response, errorResponse, dialogAlreadyShown.value) {
+                    if (response != null && !dialogAlreadyShown.value) {
+                        dialogAlreadyShown.value = true
+                        showParticipatingDialog.value = true
+                    }
+
+                    if (errorResponse != null && !dialogAlreadyShown.value) {
+                        // Any error code other than the two handled here raises no dialog and
+                        // leaves dialogAlreadyShown false.
+                        when (errorResponse.errorCode) {
+                            PromotionServerErrorCodes.PARTICIPANT_ALREADY_SUBSCRIBED -> {
+                                dialogAlreadyShown.value = true
+                                showAlreadyParticipatingDialog.value = true
+                            }
+
+                            PromotionServerErrorCodes.GIGYA_SESSION_EXPIRED -> {
+                                // The local session is logged out before the login prompt opens.
+                                // Since isLoggedIn() then reports false, the gate above stays open
+                                // for the dialog.
+                                GigyaHelper.logOut()
+                                dialogAlreadyShown.value = true
+                                showNotLoggedDialog.value = true
+                            }
+
+                            else -> {
+                                // ignore
+                            }
                         }
                     }
                 }
